The automatic begin-payment status cannot be trusted once transactions follow each other quickly. A countdown from an earlier transaction can cancel the next one's countdown, or put it beyond stopping so that it reports payment after the sale has ended. When the automatic send fails, moving to total still does not report payment, and neither does a second total after resuming the sale. Each countdown should affect only its own transaction, and payment should be reported at total unless it has already been delivered and still stands. A misspelt configured status should be logged when the configuration is read.

The optional timer exists so that the queue service hears that a lane is about to take payment before the operator reaches the total. It works for a single isolated transaction. The trouble is that all the threads started by startThread share one field, threadAutoBeginPayment, and each thread both reads and clears that field without checking whether it still refers to itself.

The clearest case is an ordinary stop followed by a start. stopThread interrupts the sleeping thread and sets the field to null, and the interrupted thread then sets it to null again in its own catch. Nothing orders that second write against the next startThread. If the next transaction begins first, the old thread wipes out the reference to the new one.

Take a delay of 30 seconds. The first transaction ends at second 10 and the next begins straight away, with the old thread's catch running just after the new thread has gone to sleep. At second 20 BEGIN_TOTAL calls stopThread, which finds null and interrupts nobody. At second 25 the transaction finalizes and TRX_END goes out. At second 40 the forgotten thread wakes and calls update with BEGIN_PAYMENT, so the service sees a lane taking payment after its sale has closed. The thread then dies on a null pointer when it tries to interrupt the field. If the catch runs a little earlier, before the new thread's loop check, the new timer never counts at all.

A transaction start that arrives while an earlier timer is still running goes wrong the other way. BEGIN_TRANSACTION does not stop the earlier thread, it only overwrites the field. The earlier thread fires on its old schedule, then interrupts whatever the field holds, which is the new transaction's timer.

Order inside the handlers matters as well. FINALIZED_TRANSACTION sends TRX_END and only then stops the timer, and a timer that elapses between the two steps overwrites TRX_END. Even a timely interrupt does not help once the sleep is over, because nothing between the sleep and update asks whether the timer is still wanted.

The second half of the problem is eventSentByThread. The thread sets it to true after update returns, whatever happened inside. Suppose the send fails at second 30: update stores null, the flag becomes true, and BEGIN_TOTAL at second 45 skips BEGIN_PAYMENT because it believes the service already knows. With update returning whether the status was delivered, the flag stays false in that case and BEGIN_TOTAL sends BEGIN_PAYMENT, which differs from the stored null and so really goes out.

The flag also lives too long. If the timer delivers BEGIN_PAYMENT, the operator totals, and the sale is then resumed, RESUME_AFTER_TOTAL reports TRX_ACTIVE but leaves the flag true. The second total is skipped and the service keeps showing an active sale during payment. Resetting the flag together with the return to TRX_ACTIVE means the next total sends again. I keep the reset inside the active-transaction condition, since only there does the reported status change.

For the timer itself I want one rule: a thread may act only while the field still points to it. The check, the clearing of the field and the send have to happen as one step, so I put them in a synchronized method on the same monitor update already uses; the nested call is fine because the monitor is reentrant. stopThread and startThread take that monitor too. Once stopThread returns, an earlier timer has either finished completely or will find that it is no longer current and leave. The interrupt then merely ends the sleep early, and correctness no longer hangs on its timing.

I considered a java.util.Timer or a scheduled executor. Cancelling a task there has the same gap once the task has begun, so the identity check under the lock would still be needed, and a pool would also bring a lifetime to manage. A plain thread per start fits what is here. The loop goes away, because the timer fires at most once per start anyway.

With that guarantee the handlers can stop first and act afterwards. BEGIN_TRANSACTION stops the previous timer before sending its own status, BEGIN_TOTAL stops it before reading the flag, and FINALIZED_TRANSACTION stops it before TRX_END. The cost is that stopThread can now wait for a send in progress. The handlers already wait in that situation whenever they call update, so the new wait only shows when no status follows. In return, a send under way is no longer interrupted halfway.

When the timer wins the race legitimately, the outcome is still correct. If it is already sending as BEGIN_TOTAL arrives, the handler waits, then reads a flag that reflects the result of that send: true after a delivery, so nothing is repeated, and false after a failure, so the handler sends. An update that finds the status unchanged, or a lane that is inactive, counts as success as far as the flag is concerned, which is how the timer treats those cases now.

The configured name is a smaller weakness in the same path. It is resolved only after the delay, inside the thread, so a misspelling such as "BEGIN_PAYMNT" kills the thread on every transaction where the delay runs out. Resolving it in configure puts an error in the log while the configuration is being read, and the null that results keeps the timer off. BEGIN_TOTAL still sends BEGIN_PAYMENT, as it does now for such a name. Matching stays case-insensitive through toUpperCase, the setting keeps its name, and the default is still BEGIN_PAYMENT. The error appears even when the delay is zero, which seems acceptable for a wrong value.

I leave the timer armed at every transaction start, including the action code 8 case that reports PAUSE. Restricting it to active transactions is tempting, but whether the transaction type is always settled at that event still has to be checked, and the present comment states plainly that the timer restarts every time. I also multiply by 1000L, so that a very large delay cannot overflow into a negative sleep.

Tests should pin down the sequences and not the thread mechanics. With a short delay and a stubbed service, starting, finalizing and starting again should give exactly one automatic status, timed from the second start. Finalizing before the delay should leave TRX_END as the last status sent. A failed automatic send followed by BEGIN_TOTAL should produce a new BEGIN_PAYMENT, while a successful one should not. An automatic send, a total, a resume and another total should end in BEGIN_PAYMENT. An unknown name should start no timer and leave the status sent at total intact.

@@ -45,10 +45,15 @@
 	private String configAsComponent = "ShiftQueue";
 	private String configCouldNotJoinLeaveMessage = "ERROR CONNECTING";
 	private int configAutoBeginPaymentSeconds = 0;
-	private String eventSendInAutoBeginPayment="BEGIN_PAYMENT";
-	/**
-	 * Set once the timer thread has sent its status, so BEGIN_TOTAL does not send again; it is
-	 * reset at each transaction start.
+	/**
+	 * What the timer thread sends. Null when the configured name is not a Status, which leaves the
+	 * timer off.
+	 */
+	private Status eventSendInAutoBeginPayment = Status.BEGIN_PAYMENT;
+	/**
+	 * Set once the timer thread has delivered its status, so BEGIN_TOTAL does not send again; it
+	 * stays false when that send fails. It is reset at each transaction start and when an active
+	 * transaction resumes after a total.
 	 */
 	private boolean eventSentByThread=false;
 
@@ -122,16 +127,13 @@
 	/**
 	 * Synchronized because both the event handlers and the timer thread call it. While inactive, a
 	 * new status is stored without sending. A failed send stores null, so the next call with any
-	 * value differs and is sent again rather than skipped.
-	 */
-	private synchronized void update(Status newStatus) {
+	 * value differs and is sent again rather than skipped. Returns false only for a failed send.
+	 */
+	private synchronized boolean update(Status newStatus) {
+		boolean sended = true;
 		if (newStatus != status.status) {
-			boolean sended;
 			if (status.active)
 				sended = sendUpdate(newStatus);
-			else {
-				sended = true;
-			}
 			if (sended) {
 				status.status = newStatus;
 				status.save();
@@ -144,6 +146,7 @@
 			Log.group(this.getClass()).info("Not sending status, status not changed");
 		}
 		updateLabels();
+		return sended;
 	}
 	
 	private boolean sendUpdate(Status status) {
@@ -204,7 +207,9 @@
 				}
 			} else if (event == ActionEvent.BEGIN_TRANSACTION) {
 				// Action code 8 with no active transaction gives PAUSE. The timer restarts at
-				// every transaction start.
+				// every transaction start. The previous one is stopped first, so it cannot send over
+				// the status of the new transaction.
+				stopThread();
 				if (isActiveTransaction()) {
 					this.update(Status.TRX_ACTIVE);
 				} else if (runtime.transaction.getActionCode() == 8) {
@@ -213,19 +218,24 @@
 				this.eventSentByThread= false;
 				startThread();
 			} else if (event == ActionEvent.BEGIN_TOTAL) {
+				// Stopped before the flag is read, since the timer cannot change it after that.
+				stopThread();
 				if (isActiveTransaction() && !this.eventSentByThread)
 					this.update(Status.BEGIN_PAYMENT);
+			} else if (event == ActionEvent.RESUME_AFTER_TOTAL) {
+				if (isActiveTransaction()) {
+					// What the timer sent no longer stands, so the next BEGIN_TOTAL must send.
+					this.eventSentByThread = false;
+					this.update(Status.TRX_ACTIVE);
+				}
+			} else if (event == ActionEvent.FINALIZED_TRANSACTION) {
+				// Stopped before sending, so the timer cannot send its status after TRX_END.
 				stopThread();
-			} else if (event == ActionEvent.RESUME_AFTER_TOTAL) {
-				if (isActiveTransaction())
-					this.update(Status.TRX_ACTIVE);
-			} else if (event == ActionEvent.FINALIZED_TRANSACTION) {
 				// TRX_END needs a checker numbered 1 to 799 and an action code other than 2.
 				if (runtime.terminal.getCkr_nbr() > 0 && runtime.terminal.getCkr_nbr() < 800 && 
 					runtime.transaction.getActionCode() != 2) {
 					this.update(Status.TRX_END);
 				}
-				stopThread();
 			}
 		}
 		return EventResponse.ok();
@@ -255,51 +265,64 @@
 		}else if (name.equals("AutoBeginPaymentSeconds")) {
 			configAutoBeginPaymentSeconds = Util.parseInt(elementValue.trim());
 		}else if (name.equals("EventSendInAutoBeginPayment")) {
-			eventSendInAutoBeginPayment = elementValue.trim();
-		}
-	}
-
-	/**
-	 * The interrupt wakes the sleeping timer thread, whose catch clears the field. Clearing it
-	 * here too makes its loop check fail.
-	 */
-	private void stopThread() {		
-		try {			
-			if (threadAutoBeginPayment!=null && threadAutoBeginPayment.isAlive())
-				threadAutoBeginPayment.interrupt();
-		} catch (Exception e) {
-			Log.group(this.getClass()).error(e);
-		} finally {
+			eventSendInAutoBeginPayment = parseAutoBeginPaymentStatus(elementValue.trim());
+		}
+	}
+
+	/**
+	 * The name is upper-cased first, so "begin_payment" gives BEGIN_PAYMENT. A name that is not a
+	 * Status constant is logged and gives null.
+	 */
+	private Status parseAutoBeginPaymentStatus(String name) {
+		try {
+			return Status.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Log.group(this.getClass()).error("EventSendInAutoBeginPayment is not a valid status, nothing will be sent automatically: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Shares the lock of update and timerElapsed, so it waits for a send in progress instead of
+	 * interrupting it. Once it returns, a timer thread started earlier can no longer send. The
+	 * interrupt only ends the sleep early.
+	 */
+	private synchronized void stopThread() {
+		if (threadAutoBeginPayment != null) {
+			threadAutoBeginPayment.interrupt();
 			threadAutoBeginPayment = null;
 		}
 	}
 	
-	private void startThread() {
-		// A value of zero or less disables the timer. With 30, the thread sleeps 30000 ms, then
-		// upper-cases the configured name and passes it to Status.valueOf, so "begin_payment"
-		// gives BEGIN_PAYMENT. A name that is not a Status constant makes valueOf throw, and the
-		// thread ends without sending.
-		if (configAutoBeginPaymentSeconds > 0) {
-			threadAutoBeginPayment = new Thread(new Runnable() {				
+	private synchronized void startThread() {
+		// A value of zero or less disables the timer, and so does a configured name that is not a
+		// Status. With 30, the thread sleeps 30000 ms and then sends the configured status, at
+		// most once per start.
+		if (configAutoBeginPaymentSeconds > 0 && eventSendInAutoBeginPayment != null) {
+			threadAutoBeginPayment = new Thread(new Runnable() {
 				@Override
-				public void run() {		
-					Thread.currentThread().setName("AutoBeginPayment");
-					while (threadAutoBeginPayment != null && !threadAutoBeginPayment.isInterrupted()) {
-						try {
-							Thread.sleep(configAutoBeginPaymentSeconds * 1000);
-							update(Status.valueOf(eventSendInAutoBeginPayment.toUpperCase()));
-							eventSentByThread=true;
-							// After one send the thread clears the shared field, which ends its
-							// own loop, so it fires at most once per start.
-							threadAutoBeginPayment.interrupt();
-							threadAutoBeginPayment=null;
-						} catch (InterruptedException e) {
-							threadAutoBeginPayment=null;
-						}
+				public void run() {
+					try {
+						Thread.sleep(configAutoBeginPaymentSeconds * 1000L);
+						timerElapsed();
+					} catch (InterruptedException e) {
+						// Stopped before its time, so there is nothing to send. The shared field is
+						// left alone, it may already hold the thread of the next transaction.
 					}
 				}
-			});
+			}, "AutoBeginPayment");
 			threadAutoBeginPayment.start();
 		}
 	}
+
+	/**
+	 * Runs in the timer thread once the delay is over. A thread that was stopped or replaced while
+	 * it waited for the lock is no longer the current one and leaves without sending.
+	 */
+	private synchronized void timerElapsed() {
+		if (Thread.currentThread() != threadAutoBeginPayment)
+			return;
+		threadAutoBeginPayment = null;
+		eventSentByThread = update(eventSendInAutoBeginPayment);
+	}
 }
